The event list screen restates the same type assumptions over and over. The presenter is cast to EventListView at every call that needs its event-specific methods. The stream observers each repeat their own "is the adapter an EventListAdapter" check followed by a second cast. The checks are also written slightly differently in each observer. Keeping them in step is error-prone whenever the presenter or adapter type changes. I want each assumption stated once, so every caller relies on a single definition. The screen's behaviour must stay exactly as it is today, including skipped emissions and loud failures.

Today the fragment keeps its presenter in the base class's generic listPresenter field and its adapter behind the base class's getAdapter. Almost everything this screen does needs the event-specific types. Setting serviceParams, paging with loadNext and refreshing the summary all need EventListView. Updating running events, the past count and the date header all need EventListAdapter. So the same cast appears in inject, onCreate, ItemsLoadObserver twice, and ReloadListener. The adapter guard appears in RunningEventsObserver, TotalCountConsumer and DateFilterObserver, each time as an instanceof test followed by a fresh getAdapter call and cast.

The repetition is more than cosmetic. The three observer guards are the screen's rule for emissions that arrive while the adapter is absent or is some other type. That rule is currently written three times, in three shapes. TotalCountConsumer folds it into one condition with the null total. DateFilterObserver checks first and casts afterwards on a separate line. If one copy drifts, one stream starts crashing or silently dropping data while the others do not.

I will give the fragment two private accessors next to setPresenter. The first returns the presenter as EventListView. It is a plain cast, exactly as every call site does now, so a wrong presenter still fails with ClassCastException at the same moment. The second returns the adapter as an EventListAdapter, or null when getAdapter yields null or another type. Null covers both cases because instanceof is false for null. Each observer then takes the adapter once into a local, returns when it is null, and calls the adapter method on that local. The inner classes are non-static, so they reach the private accessors directly. Other classes cannot see these accessors, so the inject and setPresenter entry points that other code uses stay as they are.

I considered routing the casts in onCreateView and onViewCreated through the adapter accessor as well, and I am deliberately leaving them alone. Those two places assume the adapter is an EventListAdapter and should fail loudly if it is not. Routing them through a null-returning accessor would turn today's ClassCastException into a later NullPointerException, which is worse to diagnose and changes behaviour. Only the observers, which already tolerate a missing adapter, use the lenient accessor.

Order of evaluation shifts slightly in TotalCountConsumer. It now reads the adapter before testing the total for null. getAdapter is a getter and probably has no side effects, so the outcome is the same. A null total or a missing adapter still returns without touching anything. In DateFilterObserver the guard still returns for a null map before any date parsing. Its comment about a null map or a null or non-EventListAdapter adapter stays accurate. The later call to getListPresenter().getLastUpdated() needs nothing event-specific and stays as it is.

Two examples with values. Suppose a running-events list arrives before the view exists, so getAdapter returns null. Today the instanceof test fails and onNext returns. Afterwards the accessor yields null and onNext returns, so the list is dropped either way. Now suppose the count stream delivers a Total whose getTotal is 5 while the adapter is an EventListAdapter. Today the guard passes and the second cast calls setPastEventsCount(5). Afterwards the local holds the same adapter and setPastEventsCount(5) is called once. For the presenter, a page delivered to ItemsLoadObserver still calls refreshSummary and then loadNext on the same object, in that order.

Nothing else has to change. FilteredEventListFragment overrides setPresenter and onCreate but calls super.onCreate. Its presenter is therefore read through the same accessor, as it is through the same cast today. EventFragmentInjector keeps calling setPresenter and setFilterCallback unchanged.

A test should pin down the skip rule: feeding RunningEventsObserver, TotalCountConsumer and DateFilterObserver an emission while the adapter is absent must leave no calls on any adapter. With an EventListAdapter in place, the same emissions must reach updateEvents, setPastEventsCount and the header setters with the emitted values. A paging test should check that reaching the end calls loadNext exactly once. It should also check that each delivered page calls refreshSummary before loadNext.

@@ -152,6 +152,22 @@
         this.listPresenter = presenter;
     }
 
+    /**
+     * The presenter as the EventListView that setPresenter requires it to be.
+     */
+    private EventListView getEventListPresenter() {
+        return (EventListView) getListPresenter();
+    }
+
+    /**
+     * The adapter as an EventListAdapter, or null when it is missing or of another type, so the
+     * stream observers can skip such emissions with a single check.
+     */
+    private EventListAdapter getEventListAdapter() {
+        Object adapter = getAdapter();
+        return adapter instanceof EventListAdapter ? (EventListAdapter) adapter : null;
+    }
+
     @Override
     public void onValue(Object data) {
 
@@ -193,7 +209,7 @@
         builder.setModule(new EventDiscoveryCallback(this));
         EventComponent component = builder.build();
         component.injectFragment(this);
-        component.injectViewModel((EventListView) getListPresenter());
+        component.injectViewModel(getEventListPresenter());
     }
 
     @Override
@@ -269,7 +285,7 @@
         }
         setHasOptionsMenu(true);
         setFiltersEnabled(true);
-        ((EventListView) getListPresenter()).setServiceParams(serviceParams);
+        getEventListPresenter().setServiceParams(serviceParams);
 
         reloadData(); // initial load
     }
@@ -333,10 +349,11 @@
 
         @Override
         public void onNext(List<IEvent> events) {
-            if (!(getAdapter() instanceof EventListAdapter)) {
+            EventListAdapter adapter = getEventListAdapter();
+            if (adapter == null) {
                 return;
             }
-            ((EventListAdapter) getAdapter()).updateEvents(events);
+            adapter.updateEvents(events);
         }
 
     }
@@ -349,10 +366,11 @@
 
         @Override
         public void accept(Total total) throws Exception {
-            if (total == null || !(getAdapter() instanceof EventListAdapter)) {
+            EventListAdapter adapter = getEventListAdapter();
+            if (total == null || adapter == null) {
                 return;
             }
-            ((EventListAdapter) getAdapter()).setPastEventsCount(total.getTotal());
+            adapter.setPastEventsCount(total.getTotal());
         }
     }
 
@@ -369,9 +387,9 @@
         @Override
         public void onNext(List<E> value) {
             super.onNext(value);
-            ((EventListView) getListPresenter()).refreshSummary();
-
-            ((EventListView) getListPresenter()).loadNext();
+            getEventListPresenter().refreshSummary();
+
+            getEventListPresenter().loadNext();
         }
 
     }
@@ -398,11 +416,10 @@
         public void onNext(Map<String, String> value) {
 
             // A null map, or a null or non-EventListAdapter adapter, leaves the adapter unchanged.
-            if (value == null || !(getAdapter() instanceof EventListAdapter)) {
+            EventListAdapter adapter = getEventListAdapter();
+            if (value == null || adapter == null) {
                 return;
             }
-
-            EventListAdapter adapter = (EventListAdapter) getAdapter();
 
             Date lastDate = getListPresenter().getLastUpdated();
             // Stays the past-count mode when no start date is given; otherwise it is replaced by
@@ -450,7 +467,7 @@
 
         @Override
         public void onReachedEnd() {
-            ((EventListView) getListPresenter()).loadNext();
+            getEventListPresenter().loadNext();
         }
 
         @Override
